When a converter test fails, the failure rarely says what went wrong. A missing output file surfaces as a bare file-not-found error, and a regex that matches nothing gives an empty row list and a count mismatch. A mismatched table comparison can end in an index or null-pointer error. Reflection problems in the marking helper show up as unexplained class-cast or null-pointer errors, and marking the same array twice quietly breaks restoring it for later tests. Failures should say which file, pattern, row or field is at fault, and the checks should stay as strict as they are.

The tests here share a small set of helpers. `mark` swaps a converter's static string array for placeholders through reflection. `rows` reads an output file and parses it with a regex. `assertMatrix` checks a 16x16 table. When a converter's output is wrong, nearly every failure passes through these helpers, and at the moment they report it poorly.

Take `rows` first. It calls `Files.readString(Path.of(file))` directly. If a converter writes its table under a different slot, or doesn't write it at all, the test dies with a `NoSuchFileException`. That exception carries the path, and the path is made of the temp directory, the doubled base and a placeholder like `<13>`. It does not say what the converter did write. Suppose MatrixTableWriter put the table under `<14>` instead of `<13>`. Today the reader gets one path and has to guess. I want the failure to state that the expected output file was not written, and to list the file names that are present in that directory. The mismatch can then be read off directly. The listing is sorted so the message is stable, and a missing directory is reported as missing, not as an empty listing.

The second weakness in `rows` is quieter. If the regex matches nothing, because a separator or suffix placeholder moved, `rows` returns an empty list. The failure then shows up downstream as "expected: <256> but was: <0>" in `assertMatrix`, or as `[]` against the expected list in the k-mer test. Nothing tells the reader that the pattern itself never matched. Every test in the class expects at least one row from each call, so an empty result is always a failure. I will fail at that point, and the message names the file, the regex and the first 200 characters of the file's text. That is enough to see which placeholder is out of place without dumping a whole 2304-row table into the report.

Failing on an empty result in `rows` tightens the checks; it does not loosen them. The k-mer test's exact list comparison still runs whenever rows are found. The count and position checks in the other tests also stay exactly as they are. The only change is that a zero-row outcome gets a precise message before it reaches them.

I also considered leaving `rows` alone and putting messages on each `assertEquals` at the call sites. But the missing-file case never reaches an assertion, because the exception escapes first. The empty-match case also looks the same from every caller. Handling both once in the helper covers all six tests that call it at the same time, so I add messages at call sites only where the caller knows something the helper doesn't.

`mark` has several reflective failure modes that all come out cryptic. If a converter renames its array, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name, with no class. If the field exists but is an instance field, `f.get(null)` throws a `NullPointerException`. If its type is not `String[]`, the cast throws a `ClassCastException`. If the static array itself is null, the `clone()` call throws another `NullPointerException`. I will check each of these in turn and throw an `IllegalStateException` that names the class's simple name and the field. The not-found case keeps the original exception as its cause. The static check needs `java.lang.reflect.Modifier`, so that import comes in next to `Field`.

The subtler problem in `mark` is marking twice. `stored` is an `IdentityHashMap` keyed by the array object. A second `mark` of the same class and field in one test would `put` a clone of the array that already holds `"<0>"`, `"<1>"` and so on, replacing the clone of the real strings. `restore` would then write the placeholders back, and the real strings would be gone for every later test in the run. The no-marks test would then probably still see a `FileNotFoundException`, just for a placeholder path, so it would pass while hiding the damage. Since JUnit creates a fresh instance per test method, `stored` only ever holds the current test's marks. A `containsKey` check is therefore exactly "already marked in this test", and I fail loudly instead of corrupting state. I prefer failing over quietly keeping the first copy with `putIfAbsent`, because a second mark in a test is a mistake in the test and should be seen.

`assertMatrix` compares 256 against the distinct count and then compares four positions. When the count fails, JUnit only prints the two numbers. The useful fact is how many rows were parsed against how many were distinct. It tells duplicated cells apart from missing ones: 512 rows with 256 distinct means the table was written twice, while 200 rows with 200 distinct means cells were lost. I add a supplier message carrying both numbers. The positional comparison gets a message saying that the cells at output rows 0, 3, 4 and 16 do not follow the four-columns-at-a-time order. Once 256 distinct rows are confirmed, the list has at least 256 entries, so `rows.get(16)` cannot go out of bounds, and I add no separate size guard there. I would have liked the message to name the table file too, but that means changing seven call sites for little gain over the path that `rows` already reports.

The score converter test reads two tables from the same file and tells them apart only by their leading placeholder. When one of its assertions fails, the output does not say whether it was the first table or the transposed one. I add messages to its four assertions that say which table is involved, and for the transposed table's position check, that (1,0) and (4,0) should swap between them.

The table exporter test has a real out-of-bounds risk. It checks that `first` has 2304 distinct rows, then loops over `first` and calls `second.get(n)`. Nothing checks `second`'s length, so a shorter reversed copy ends in an `IndexOutOfBoundsException` partway through the loop. I add an `assertEquals` on the two sizes before the loop, with a message saying that the reversed copy must have as many rows as the table. This is a new check, and it only sharpens the test.

Inside that loop there is a second hazard. `reversed.get(r.get(0))` returns null for any pair index outside 3, 6, 9, 11, 12 and 14, and `List.of` then throws a `NullPointerException` with no row number. I check that both pair values are keys of `reversed`, and on failure the message names the row index and the row. The per-row `assertEquals` also gets a message with the row index. The loop variable is not effectively final, so I copy it into a local for the lambdas. The distinct count on `first` gets a message as well, giving the parsed total.

For example, say the exporter's second row came out as [3, 5, 0, 0]. Today the loop throws a `NullPointerException` from `List.of` at n = 1. With the new lines the failure reads "row 1 of the first table holds pair values [3, 5, 0, 0] outside the reversible pairs". If the second table were half as long, today's failure is an index error at n = 1152; it now fails before the loop, with the size assertion showing 2304 against 1152.

Only standard JUnit and JDK calls are needed. I add `assertTrue` to the static imports, and `DirectoryStream` and `Modifier` to the regular imports. The listing helper uses `Files.newDirectoryStream` in try-with-resources, so the handle is closed, and it sorts with the already imported `Collections`. Exceptions thrown on a passing run, expected values and the parsing itself all stay unchanged. A future test that marks a field twice, or points `rows` at a file that was never written, is what these messages should cover.

@@ -9,12 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -52,9 +55,34 @@
     }
 
     private void mark(Class<?> converter, String field) throws ReflectiveOperationException {
-        Field f = converter.getDeclaredField(field);
+        Field f;
+        try {
+            f = converter.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(converter.getSimpleName() + " has no field " + field
+                    + " to mark", e);
+        }
+        // A converter that changes its array should fail here with its name, not with a bare
+        // NullPointerException or ClassCastException from the reflective read.
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalStateException(converter.getSimpleName() + "." + field
+                    + " is not static, so it cannot be marked without an instance");
+        }
+        if (f.getType() != String[].class) {
+            throw new IllegalStateException(converter.getSimpleName() + "." + field + " is a "
+                    + f.getType().getSimpleName() + ", not a String[]");
+        }
         f.setAccessible(true);
         String[] strings = (String[]) f.get(null);
+        if (strings == null) {
+            throw new IllegalStateException(converter.getSimpleName() + "." + field + " is null");
+        }
+        // Marking the same array twice would keep a copy of the placeholders, and restore would
+        // then leave them in place for every later test.
+        if (stored.containsKey(strings)) {
+            throw new IllegalStateException(converter.getSimpleName() + "." + field
+                    + " is already marked in this test");
+        }
         stored.put(strings, strings.clone());
         for (int i = 0; i < strings.length; i++) {
             // Slot i becomes "<i>", so a file name or marker in the test can be written as the
@@ -88,7 +116,15 @@
     }
 
     private static List<List<Integer>> rows(String file, String regex) throws IOException {
-        Matcher m = Pattern.compile(regex).matcher(Files.readString(Path.of(file)));
+        Path path = Path.of(file);
+        // A converter that writes under another name should fail with what it did write, not
+        // with a bare NoSuchFileException.
+        if (!Files.isRegularFile(path)) {
+            throw new AssertionError("expected output file " + path + " was not written; "
+                    + path.getParent() + " holds " + listing(path.getParent()));
+        }
+        String text = Files.readString(path);
+        Matcher m = Pattern.compile(regex).matcher(text);
         List<List<Integer>> rows = new ArrayList<>();
         while (m.find()) {
             List<Integer> row = new ArrayList<>();
@@ -99,16 +135,40 @@
             }
             rows.add(row);
         }
+        // Every test expects rows, so a pattern that matches nothing is reported here rather than
+        // as a count of zero further on.
+        if (rows.isEmpty()) {
+            throw new AssertionError("no row of " + path + " matches " + regex + "; it begins with: "
+                    + text.substring(0, Math.min(text.length(), 200)));
+        }
         return rows;
+    }
+
+    /** The sorted file names in a directory, for failure messages. */
+    private static String listing(Path directory) throws IOException {
+        if (directory == null || !Files.isDirectory(directory)) {
+            return "nothing (the directory is missing)";
+        }
+        List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                names.add(entry.getFileName().toString());
+            }
+        }
+        Collections.sort(names);
+        return names.toString();
     }
 
     /** 256 distinct cells of a 16x16 table, written four columns of a row at a time. */
     private static void assertMatrix(List<List<Integer>> rows) {
-        assertEquals(256, new HashSet<>(rows).size());
+        int distinct = new HashSet<>(rows).size();
+        assertEquals(256, distinct, () -> "expected 256 distinct cells but parsed " + rows.size()
+                + " rows holding " + distinct + " distinct cells");
         // Cells 0 to 15 cover rows 0-3 by columns 0-3, which is why row 4 of the output is cell
-        // (1,0) and row 16 moves on to (0,4).
+        // (1,0) and row 16 moves on to (0,4). With 256 distinct rows, row 16 always exists.
         assertEquals(List.of(List.of(0, 0), List.of(0, 3), List.of(1, 0), List.of(0, 4)),
-                List.of(rows.get(0), rows.get(3), rows.get(4), rows.get(16)));
+                List.of(rows.get(0), rows.get(3), rows.get(4), rows.get(16)),
+                "cells at output rows 0, 3, 4 and 16 do not follow the four-columns-at-a-time order");
     }
 
     @Test
@@ -180,12 +240,16 @@
         // Both tables go into the same output file and are told apart only by their leading
         // placeholder.
         List<List<Integer>> second = rows(base + base + "<10>", "<8>(\\d+)<16>(\\d)<14><5>");
-        assertEquals(64, new HashSet<>(first).size());
-        assertEquals(64, new HashSet<>(second).size());
-        assertEquals(List.of(List.of(1, 0), List.of(4, 0)), List.of(first.get(4), first.get(16)));
+        assertEquals(64, new HashSet<>(first).size(),
+                () -> "first table: expected 64 distinct cells in " + first.size() + " rows");
+        assertEquals(64, new HashSet<>(second).size(),
+                () -> "transposed table: expected 64 distinct cells in " + second.size() + " rows");
+        assertEquals(List.of(List.of(1, 0), List.of(4, 0)), List.of(first.get(4), first.get(16)),
+                "first table: cells at output rows 4 and 16");
         // Cells (1,0) and (4,0) swap places between the two tables, which is what a transpose
         // does.
-        assertEquals(List.of(List.of(4, 0), List.of(1, 0)), List.of(second.get(4), second.get(16)));
+        assertEquals(List.of(List.of(4, 0), List.of(1, 0)), List.of(second.get(4), second.get(16)),
+                "transposed table: cells (1,0) and (4,0) should swap places with the first table");
     }
 
     @Test
@@ -212,15 +276,24 @@
         String row = "(\\d+)<20>(\\d+)<20>(\\d+)<20>(\\d)<15><10><1>";
         List<List<Integer>> first = rows(base + base + "<8>", "<7>" + row);
         List<List<Integer>> second = rows(base + base + "<8>", "<2>" + row);
-        assertEquals(2304, new HashSet<>(first).size());
-        assertEquals(List.of(List.of(3, 3, 0, 0), List.of(3, 6, 0, 0)), List.of(first.get(0), first.get(4)));
+        assertEquals(2304, new HashSet<>(first).size(),
+                () -> "first table: expected 2304 distinct cells in " + first.size() + " rows");
+        assertEquals(List.of(List.of(3, 3, 0, 0), List.of(3, 6, 0, 0)), List.of(first.get(0), first.get(4)),
+                "first table: cells at output rows 0 and 4");
+        // Without this the loop below would stop with an index error partway through a short copy.
+        assertEquals(first.size(), second.size(), "the reversed copy must have as many rows as the table");
         // the second table is the first with both pairs reversed: 3<->12, 6<->9, 11<->14
         Map<Integer, Integer> reversed = Map.of(3, 12, 12, 3, 6, 9, 9, 6, 11, 14, 14, 11);
         // The second table is compared with the first row by row, so both tables must also come
         // out in the same order.
         for (int n = 0; n < first.size(); n++) {
             List<Integer> r = first.get(n);
-            assertEquals(List.of(reversed.get(r.get(0)), reversed.get(r.get(1)), r.get(2), r.get(3)), second.get(n));
+            int at = n;
+            assertTrue(reversed.containsKey(r.get(0)) && reversed.containsKey(r.get(1)),
+                    () -> "row " + at + " of the first table holds pair values " + r
+                            + " outside the reversible pairs");
+            assertEquals(List.of(reversed.get(r.get(0)), reversed.get(r.get(1)), r.get(2), r.get(3)), second.get(n),
+                    () -> "row " + at + " of the reversed copy does not reverse " + r);
         }
     }
 
